The WebViewActivity tests cover only the easy paths. Back is checked with exactly two history entries, so nobody checks that back on the first page closes without asking the WebView to go back, or that a longer history is walked one page per press. Failures are checked once, on the main frame only. A failing image or script is never shown to leave the page alone, and a retry that fails again is never shown to bring the error page back. These paths need tests, and the request and error stand-ins should be reusable across them.

The WebViewActivity tests build the activity the way a caller would. They call `WebViewActivity.start` from a fresh RecommendActivity, take the intent the application's shadow recorded, and build the activity from it. After that they drive the WebView through ShadowWebView. The back test pushes `first`, follows a link to `second`, and pushes that too. It then presses back twice. The first press is expected to give one `getGoBackInvocations()` with the activity still open. The second is expected to finish the activity.

That pins one shape of history and no other. Two entries is the smallest history where going back is possible, and also the smallest where it can be done by accident. An activity that calls `goBack()` once and then finishes would pass. So would one that calls `goBack()` on every press and finishes when it cannot go back. Two cases are missing. One is a single entry, where back must not ask the WebView to go back at all. The other is three entries, where each press has to go back exactly one page until one is left.

The failure test has a similar gap. It builds a main-frame request with a dynamic proxy whose `isForMainFrame` always answers `Boolean.TRUE`. It reports a host lookup failure and checks that `ll_error_page` shows and the WebView hides. Nothing checks the opposite case. A page whose image or script fails still loaded, and a client that shows the error page for every `onReceivedError` would blank good pages. The test also retries only once and stops at the reload. A second failure on the retried load should bring the error page back. Nothing checks that, although it is exactly the state a stuck flag would break.

The proxy and the anonymous `WebResourceError` are written inline inside that one test. Any new failure case would need them again, with the main-frame answer and the address as the only differences. I would rather lift them out than copy a three-line lambda and a nine-line anonymous class. So I add `request(String url, boolean mainFrame)`, which returns the same proxy with `Boolean.valueOf(mainFrame)` in place of the fixed `Boolean.TRUE`. I also add `hostLookupFailure()`, which returns the same `ERROR_HOST_LOOKUP` error with the same description text. The existing test then calls `request(page, true)` and gets exactly what it built before, so its checks do not change.

Every WebViewActivity test also repeats the same two lines: start from a caller with "我的合同", then build from `started()`. I add `open(String url)` for that pair. I leave the first test as it is, because it is the one that spells out the caller path and checks the title, and it reads better that way. The failure tests and the new back tests use the helper. `open` calls `started()` exactly once per started activity, which keeps the queue rule stated above `started()`.

One alternative would be to parameterise the existing back test over history lengths. The cases assert different things, though. A single entry asserts zero go-back calls. Three entries asserts a count that climbs and then stops. Separate tests with plain names say that more clearly than a loop over expectations. For the same reason the sub-resource case gets its own test rather than a branch in the existing one. The existing test already does a lot, and folding more into it would hide which step failed.

For a single entry, the new test opens `base + "/stub/page/1"` and pushes that one entry. It presses back once and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. ShadowWebView reports that it can go back only when more than one entry is pushed, so a correct activity sees nothing to go back to and closes.

For the longer history, the test pushes `/stub/page/1` and then follows links to `/stub/page/2` and `/stub/page/3`. For each link it asserts that `shouldOverrideUrlLoading` returns true and that the link became the last loaded URL, then pushes it. The first back gives 1 go-back call with the activity open. The second gives 2, still open. The third leaves the count at 2 and finishes. The count staying at 2 on the last press is the sharp part. It fails an activity that calls `goBack()` regardless of whether it can go back, where the current test would not notice.

For the sub-resource, the page is `/stub/page/1`. Progress reaches 100 as in the existing failure test. Then a host lookup failure arrives for `/stub/page/1/missing.png` with `isForMainFrame` false. Today the only failure ever sent is a main-frame one, so this case is simply unchecked. With the new test, the WebView must still be shown and `ll_error_page` must not be. I build the sub-resource address under the same stub page path so that only the frame flag separates it from the main-frame case. Probably the activity checks `isForMainFrame` and nothing else. If it compares URLs instead, the test still expects the same result, because the URL differs from the page.

For the repeated failure, the test opens the page, brings progress to 100, and sends a main-frame failure. It confirms the error page shows, taps `avloadingIndicatorView`, and confirms the page reloaded and the WebView is back. It then brings progress to 100 again and sends the same failure. The error page must show again and the WebView must hide. A second tap must load the page again, after a detour through `about:blank` as in the existing test, so the reload cannot pass just because that was the last URL loaded. This catches any "already showed the error" state that is set on the first failure and never cleared.

There are edge cases in the stand-ins themselves. The proxy returns null for everything except `isForMainFrame` and `getUrl`, just as before. If the activity reads `getRequestHeaders` or `getMethod`, it gets null in every case alike, so the new tests add no new risk there. `Boolean.valueOf(false)` returns a non-null Boolean, so a client that unboxes `isForMainFrame()` does not throw. The error object is now created fresh on each call. That matters for nothing here, since it carries no state.

The class javadoc lists what the tests cover for WebViewActivity. It would become incomplete, so I extend it to name back on the first page, longer histories, failing sub-resources and a failing retry. The file header comment still describes the approach correctly: start methods, recorded intents and hand-pushed history. It needs no change. No imports change either. `Proxy`, `WebResourceError`, `WebResourceRequest` and `Uri` are already imported, and the helpers use nothing that is not already imported.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check. The failure test keeps its progress call, its shown and hidden checks, the `about:blank` detour and the four assertions after the retry. It only gets its request and error from the helpers. The protocol and recommend tests are untouched. The new tests add four cases: the single-entry back, the three-page walk, the sub-resource failure and the repeated failure.

@@ -39,7 +39,9 @@
 
 /**
  * The plain pages (issue 5): WebViewActivity (title and address from its caller, back through the
- * page history), ProtocolActivity (asset text) and RecommendActivity.
+ * page history of any length and straight out from the first page, an error page for failed main
+ * frames only, which a retry clears and a second failure brings back), ProtocolActivity (asset
+ * text) and RecommendActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobsTest {
@@ -82,6 +84,37 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts WebViewActivity the way a caller does and builds it from the recorded intent. */
+    private static WebViewActivity open(String url) {
+        WebViewActivity.start(caller(), "我的合同", url);
+        return Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy stands for a request for the given
+     * address, from the main frame or from a sub-resource. Every other method returns null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName())
+                        ? Boolean.valueOf(mainFrame) : "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
+    }
+
+    /** A host lookup failure, as the engine reports it when the server's name does not resolve. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     @Test
     public void webPageShowsItsCallersTitleAndAddressAndBackWalksTheHistory() {
         String first = base + "/stub/page/1";
@@ -109,32 +142,54 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        String first = base + "/stub/page/1";
+        WebViewActivity a = open(first);
+        ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.wv_private));
+        shadow.pushEntryToHistory(first);
+
+        back(a);
+        // One history entry leaves nothing to go back to, so the WebView is not asked to go back.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue("no earlier page: back closes", a.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOnePageAtATime() {
+        String first = base + "/stub/page/1";
+        WebViewActivity a = open(first);
+        WebView web = (WebView) a.findViewById(R.id.wv_private);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(first);
+        for (String link : new String[]{base + "/stub/page/2", base + "/stub/page/3"}) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+            shadow.pushEntryToHistory(link);
+        }
+
+        back(a);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse("back went to the second page", a.isFinishing());
+        back(a);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse("back went to the first page", a.isFinishing());
+        back(a);
+        // The first page has no earlier one: the count stays and the activity closes.
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue("no history left: back closes", a.isFinishing());
+    }
+
+    @Test
     public void aPageThatFailsShowsTheErrorPageWhoseIndicatorLoadsItAgain() {
         String page = base + "/stub/page/1";
-        WebViewActivity.start(caller(), "我的合同", page);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+        WebViewActivity a = open(page);
         WebView web = (WebView) a.findViewById(R.id.wv_private);
         ShadowWebView shadow = shadowOf(web);
         // Progress reaches 100 before the error, so the error arrives after the page looked
         // loaded.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        // WebResourceRequest is an interface, so a dynamic proxy stands for a main-frame request
-        // for the page address. Every other method returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName())
-                        ? Boolean.TRUE : "getUrl".equals(method.getName()) ? Uri.parse(page) : null);
         // A host lookup failure on the main frame must hide the WebView and show the error page.
-        shadow.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadow.getWebViewClient().onReceivedError(web, request(page, true), hostLookupFailure());
         assertTrue(a.findViewById(R.id.ll_error_page).isShown());
         assertFalse(web.isShown());
 
@@ -146,6 +201,46 @@
         assertEquals(page, shadow.getLastLoadedUrl());
         assertTrue(web.isShown());
         assertTrue("the retry shows its progress", a.findViewById(R.id.web_pb).isShown());
+        assertFalse(a.findViewById(R.id.ll_error_page).isShown());
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesThePageShowing() {
+        String page = base + "/stub/page/1";
+        WebViewActivity a = open(page);
+        WebView web = (WebView) a.findViewById(R.id.wv_private);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        // An image or script that fails to load is not the page itself, so the page stays.
+        shadow.getWebViewClient().onReceivedError(web, request(page + "/missing.png", false), hostLookupFailure());
+        assertTrue(web.isShown());
+        assertFalse(a.findViewById(R.id.ll_error_page).isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPageAgain() {
+        String page = base + "/stub/page/1";
+        WebViewActivity a = open(page);
+        WebView web = (WebView) a.findViewById(R.id.wv_private);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onReceivedError(web, request(page, true), hostLookupFailure());
+        assertTrue(a.findViewById(R.id.ll_error_page).isShown());
+        a.findViewById(R.id.avloadingIndicatorView).performClick();
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertTrue(web.isShown());
+
+        // The retried load fails the same way: the error page must come back, not stay hidden.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onReceivedError(web, request(page, true), hostLookupFailure());
+        assertTrue(a.findViewById(R.id.ll_error_page).isShown());
+        assertFalse(web.isShown());
+
+        // And the indicator still retries the original page.
+        web.loadUrl("about:blank");
+        a.findViewById(R.id.avloadingIndicatorView).performClick();
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertTrue(web.isShown());
         assertFalse(a.findViewById(R.id.ll_error_page).isShown());
     }
 
